A key is meant to live in only one of the section's two stores, the typed map or the inherited primitive store, but nothing holds that in place. Building a section from two maps that share a key leaves the key in both. Removing such a key then clears only the typed copy, and it stays set. Removing a typed key whose value is null reports it as not found. Both stores should stay disjoint, and removal should clear a key and report it truthfully. Callers also need a way to ask which store holds a key and to list the keys of each store separately.

The section keeps two stores side by side. Arbitrary objects go into `typedOptionsMap`, an insertion-ordered `LinkedHashMap`. Primitive values go into the store inherited from `OptionsSection`, which the constructors reach through `keyToValues` and `super(primitiveMap)`. The header comment promises that a key just written lives in the store it was written to. The setters deliver that only indirectly: each one calls `remove(key)` first and then writes to its own store. Whether the promise really holds therefore depends on `remove` and on the constructors, and both have gaps.

Start with `remove`. It evaluates `typedOptionsMap.remove(key) != null || super.remove(key)`. If the typed map held a non-null value, the short-circuit skips `super.remove`, so any primitive entry under the same key survives. The existing comment admits this. The code assumes the two stores never share a key, but nothing in the class makes that true.

The map constructor is where they can share one. `TypedOptionsSection(Map<String, String> primitiveMap, Map<String, Object> typedMap)` passes `primitiveMap` straight to `super` and then copies every typed entry. If both maps contain "a", the section holds "a" twice.

Take `primitiveMap` as {a: "1", b: "x"} and `typedMap` as {a: someList}. Today `getKeys()` gives {a, b}, because the `HashSet` folds the duplicate, and `isSet("a")` is true. `remove("a")` returns true and drops the list. The primitive "1" stays, so `isSet("a")` is still true and `getKeys()` still lists "a". A caller who just removed a key finds it still set. The same happens after `setObject("a", other)`: it removes the typed entry, leaves the primitive, and stores the new object, so "a" is back in both stores.

The second case involves null values. `setObject("k", null)` puts a null into the typed map, so `isSet("k")` is true and `getTypedIterator` yields the entry. Then `remove("k")` removes the entry, but the removed value is null and the first operand is false, so the result falls through to `super.remove("k")`. That returns false if the primitive store has no "k". A key that was set is reported as not found even though it is now gone. Some callers return `remove` directly as their own answer, so this wrong result reaches them.

I want the invariant enforced where keys enter and leave, not assumed. First, `remove` should clear the key from both stores every time and report whether either store held it. For the typed side, the test is `containsKey` rather than the removed value, so a null-valued entry counts as found. `super.remove` must run every time, which means no short-circuit. I take both results into locals first and combine them afterwards.

With that, every setter already keeps the invariant, because all of them, typed and primitive, call `remove` before writing. Their bodies need no change. The comments in `setObject` and `setBoolean` describe what the removal achieves, and I adjust them to say the key is cleared from both stores and ends up in only one.

Second, the map constructor must resolve overlaps. A typed value is the richer of the two and is what `get` and `getObject` return, so the typed entry wins and the primitive duplicate is dropped. The typed map is not the place to filter, so I filter the primitive map before it reaches `super`. Java requires the `super` call first, so the filtering has to be an expression: a private static helper that takes the primitive map and the typed key set and returns a new `LinkedHashMap` in the primitive map's iteration order, leaving out claimed keys.

I considered letting the superclass take the map as it is and then deleting the duplicates from `keyToValues`. The superclass probably copies the given map, but if it kept the reference, deleting from `keyToValues` would change a map the caller still owns. `clone` and `copy` pass this section's own `keyToValues` into that constructor, so such a mutation would reach back into the source section. A fresh filtered map avoids the question, and the caller's maps are never touched.

For `clone` and `copy` themselves nothing changes in practice. They pass this section's own two stores, which are disjoint under the new rules, so the filter removes nothing. The typed values are still shared by reference, as the comment in `clone` says. The one-argument constructor `TypedOptionsSection(Map<String, Object>)` delegates with an empty primitive map, so it is unaffected. The constructor that takes an `OptionsSection` copies only primitives and leaves the typed map empty, so it cannot create an overlap. I leave it alone, because what it copies is a separate question from this invariant.

Third, callers need to see the split. `getKeys` merges both stores into one unordered set, and `isSet` answers for either store, so today a caller cannot tell whether a key needs `get` or a primitive getter without trial and error. I add four queries. `isTyped(key)` is `containsKey` on the typed map, so it is true even for a null value, matching `isSet`. `isPrimitive(key)` delegates to `super.isSet`. `getTypedKeys()` returns a `LinkedHashSet` copy, which keeps the insertion order the typed map already has. `getPrimitiveKeys()` returns a `HashSet` copy of `super.getKeys()`, with no promised order.

Both key sets are copies, so a caller cannot reach into the stores through them. `LinkedHashSet` is the only new import. `getKeys` keeps its `HashSet` and its behaviour. Only its comment changes, because a key can no longer sit in both stores, and the old remark about duplicates appearing once is stale.

Here is what callers will notice. `remove` now also clears a primitive entry that shared its key with a typed one, and it returns true for a typed key whose value was null. The map constructor no longer keeps a primitive entry whose key the typed map also has, so `getPrimitivesIterator` and `equivalent` on such a section no longer see it. The four queries are new. For sections built through the setters alone, results stay as they are today, except for the null-valued typed removal.

On the first example under the new rules, the primitive store holds only {b: "x"}, `getTypedKeys()` is {a} and `getPrimitiveKeys()` is {b}. `remove("a")` returns true, and afterwards `isSet("a")` is false. On the second, `setObject("k", null)` followed by `remove("k")` returns true and leaves `isTyped("k")` false.

A test should pin these behaviours down. An overlap in the map constructor must leave the key typed only and the caller's primitive map unchanged in size and content. `remove` on a null-valued typed key must return true. `remove` on an absent key must still return false. `getTypedKeys()` must follow insertion order. Changing a returned key set must not affect the section. A primitive write over a typed key must flip `isTyped` to false and `isPrimitive` to true.

@@ -1,9 +1,11 @@
 /*
  * Keeps arbitrary objects in an insertion-ordered typed map beside the primitive store inherited
- * from OptionsSection, and answers key queries against both. Each setter, typed or primitive,
- * first calls remove, so a key just written lives in the store it was written to. get returns the
- * default whenever the stored object is missing or of an unsuitable class, and clone and copy
- * build a fresh section from both maps.
+ * from OptionsSection, and answers key queries against both. A key lives in at most one of the two
+ * stores: every setter, typed or primitive, first calls remove, which clears the key from both, and
+ * the map constructor drops primitive entries whose key the typed map also holds. Callers can ask
+ * which store holds a key and list the keys of each store separately. get returns the default
+ * whenever the stored object is missing or of an unsuitable class, and clone and copy build a fresh
+ * section from both maps.
  */
 package gui.program;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,8 +39,12 @@
     keyToValues.putAll(optionsSection.keyToValues);
   }
 
+  /**
+   * Builds a section from a primitive and a typed map. A key found in both maps is kept only as a
+   * typed value, so the two stores never share a key. Neither given map is modified.
+   */
   public TypedOptionsSection(Map<String, String> primitiveMap, Map<String, Object> typedMap) {
-    super(primitiveMap);
+    super(withoutTypedKeys(primitiveMap, typedMap.keySet()));
 
     // Copies references to the typed values, in the iteration order of typedMap.
     for(final String key : typedMap.keySet()) {
@@ -54,13 +61,44 @@
    */
   @Override
   public Set<String> getKeys(){
-    // A key present in both stores appears once, and the HashSet gives no order.
+    // A key lives in at most one store, and the HashSet gives no order.
     final Set<String> jointKeys = new HashSet<String>();
     jointKeys.addAll(typedOptionsMap.keySet());
     jointKeys.addAll(super.getKeys());
     return jointKeys;
   }
 
+  /**
+   * Returns the keys held in the typed store, in insertion order. The returned set is a copy.
+   */
+  public Set<String> getTypedKeys() {
+    return new LinkedHashSet<String>(typedOptionsMap.keySet());
+  }
+
+  /**
+   * Returns the keys held in the primitive store. The returned set is a copy and has no
+   * particular order.
+   */
+  public Set<String> getPrimitiveKeys() {
+    return new HashSet<String>(super.getKeys());
+  }
+
+  /**
+   * @param key
+   * @return <code>true</code> if the key is held in the typed store, even with a <code>null</code> value
+   */
+  public boolean isTyped(String key) {
+    return typedOptionsMap.containsKey(key);
+  }
+
+  /**
+   * @param key
+   * @return <code>true</code> if the key is held in the primitive store
+   */
+  public boolean isPrimitive(String key) {
+    return super.isSet(key);
+  }
+
 
   @Override
   public boolean isSet(String key) {
@@ -68,17 +106,19 @@
   }
 
   /**
-   * Removes an option from the Map of values.
+   * Removes an option from both the typed and the primitive store.
    *
    * @param key
-   * @return <code>true</code> if the key was in the Map of values; <code>false</code> if the key was not found
+   * @return <code>true</code> if either store held the key, even with a <code>null</code> typed value;
+   *         <code>false</code> if the key was not found
    */
   @Override
   public boolean remove(String key) {
-    // Short-circuits: when the typed map held a non-null value the primitive store is left alone,
-    // while a typed entry whose value is null is removed but counts as not found, so the result
-    // then comes from the primitive store.
-    return (typedOptionsMap.remove(key) != null || super.remove(key));
+    // Both stores are always cleared, so a key removed here is no longer set anywhere.
+    final boolean wasTyped = typedOptionsMap.containsKey(key);
+    typedOptionsMap.remove(key);
+    final boolean wasPrimitive = super.remove(key);
+    return wasTyped || wasPrimitive;
   }
 
   @SuppressWarnings("unchecked")
@@ -101,7 +141,7 @@
 
   @Override
   public void setObject(String key, Object t) {
-    // Remove existing key
+    // Clears the key from both stores, so it ends up only in the typed one
     remove(key);
     typedOptionsMap.put(key, t);
   }
@@ -135,7 +175,7 @@
   @Override
   public void setBoolean(String key, Boolean value) {
     // Removing first drops any typed value under the key, so getObject no longer finds it after a
-    // primitive write.
+    // primitive write and the key lives only in the primitive store.
     remove(key);
     super.setBoolean(key, value);
   }
@@ -243,4 +283,19 @@
   public TypedOptionsSection copy() {
     return new TypedOptionsSection(keyToValues, typedOptionsMap);
   }
+
+  /**
+   * Returns a copy of the given primitive entries, in their iteration order, without the keys that
+   * the typed store claims. The given map is never modified.
+   */
+  private static Map<String, String> withoutTypedKeys(Map<String, String> primitiveMap,
+      Set<String> typedKeys) {
+    final Map<String, String> filtered = new LinkedHashMap<String, String>();
+    for(final Map.Entry<String, String> entry : primitiveMap.entrySet()) {
+      if(!typedKeys.contains(entry.getKey())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
 }
